Arc records break down when the start or end point lies exactly on the center of the bounding rectangle. Such a point has no direction, so its angle comes out as NaN, and the start or sweep of the resulting Arc2D is NaN too. Nothing sensible can be drawn from that, and no error is raised. An all-zero record is one way to get there.

A centered point should take the direction of the other point, which gives a full ellipse. If both are centered, the result should also be a full ellipse. All other arcs must stay as they are.

The angle calculation takes the offset of a point from the rectangle's center, computes its length and feeds dy / length and dx / length to Math.atan2. That works for every point except the center itself. There dx, dy and length are all zero, both quotients are 0.0 / 0.0, and atan2 of NaN is NaN. The check for a negative theta is false for NaN, so the value is returned as it is.

In createArc the NaN then spreads without anyone noticing. A comparison such as endAngle > startAngle is false when either side is NaN, so the direction logic has nothing to correct. The difference degs is NaN even if only one of the angles is bad, and Math.abs(degs) < 1.0e-5 is false as well, so the fallback to 360 degrees does not step in. No exception marks the spot; the Arc2D simply carries a NaN sweep, and possibly a NaN start, and its outline is useless.

Take a rectangle at 0,0 of size 100 by 100, whose center is 50,50. With the start point at 50,50 and the end point at 50,0, the start angle is NaN today, the end angle is 90, and the sweep is NaN. An entirely zeroed record is worse: the rectangle is empty, its center is 0,0, and both points sit on it, so start and sweep are both NaN. Both inputs are made of ordinary short values, so I cannot treat them as impossible.

I have to decide what a point without a direction should mean. Dropping the division and calling atan2(dy, dx) would give angle 0 for the center, which is tempting because it is so short. But it makes up a horizontal ray that the record never mentions, and the size of the arc would then depend on where the other point happens to lie relative to that ray. It could also shift the last bits of ordinary angles, and I want those to stay exactly as they are.

The rule I prefer is that a centered point borrows the angle of the other one. The record then contains a single usable direction, both angles are equal, and createArc already has a meaning for equal angles: a full 360-degree ellipse. If both points are on the center, no direction exists at all, so 0 serves for both and the same rule applies. In the first example the angles become 90 and 90, degs is 0 and turns into 360. In the zeroed record they are 0 and 0, again with a sweep of 360, though the rectangle itself is still empty.

I put this choice into resolveAngle, which receives the point and its counterpart, and leave the arithmetic in angleOf alone apart from a comment saying why length cannot be zero there. The test in isCenter compares the coordinates exactly instead of using a tolerance. A point one unit off the center has a perfectly good direction, and a tolerance would change arcs that work today. When the rectangle has an odd width or height, the center falls on a half unit in that axis and an integer point can never hit it, so the special case does not arise there.

For points off the center, resolveAngle goes straight to angleOf, so start, end and sweep are the same values as before. In the same rectangle, a start at 100,50 and an end at 50,0 still give 0 and 90. Arc, Chord and Pie all build their shape through createArc, whose signature is unchanged, so all three pick up the new behaviour without any work on their side.

Tests should pin down four cases: only the start centered, only the end centered, both centered, and neither. The first two should expect the other point's angle as the start and a sweep of 360, for direction 2 as well as the default, since equal angles trigger no direction correction. The third should expect 0 and 360. The last should include a point right next to the center, so that nobody later widens the exact comparison by accident. The comments on the class and on the sweep also need to mention the rule, because they describe how the points become angles.

@@ -3,7 +3,8 @@
  * rectangle. read and writeBytes handle the two points, end point first, before delegating the
  * rectangle, and getDataSize adds their 8 bytes. During play, subclasses call createArc to turn
  * both points into angles about the rectangle's center and build an Arc2D with the closure they
- * pick.
+ * pick. A point exactly on that center has no angle of its own and takes the other point's, which
+ * makes the arc a full ellipse.
  */
 package io.records.draw;
 
@@ -42,6 +43,7 @@
         final double centerY = bounds.getCenterY();
         final double dx = point.x - centerX;
         final double dy = point.y - centerY;
+        // Never zero here: resolveAngle keeps points on the center away, as they would give NaN.
         final double length = Math.sqrt((dx * dx) + (dy * dy));
         final double angle = Math.atan2(dy / length, dx / length);
         float theta = (float) (180.0 * -angle / Math.PI);
@@ -49,6 +51,31 @@
             theta += 360.0F;
         }
         return theta;
+    }
+
+    /**
+     * The comparison is exact on purpose: a point just beside the center still has a direction.
+     */
+    private final boolean isCenter(final Point point) {
+        return point.x == bounds.getCenterX()
+                && point.y == bounds.getCenterY();
+    }
+
+    /**
+     * Returns the angle of point, or the angle of other if point lies on the center and so has no
+     * direction. If both lie on the center the angle is 0.
+     */
+    private final float resolveAngle(
+            final Point point,
+            final Point other
+    ) {
+        if (!isCenter(point)) {
+            return angleOf(point);
+        }
+        if (!isCenter(other)) {
+            return angleOf(other);
+        }
+        return 0.0F;
     }
 
     public int writeBytes(
@@ -87,8 +114,8 @@
             final int arcDirection,
             final int closure
     ) {
-        final float startAngle = angleOf(startPoint);
-        float endAngle = angleOf(endPoint);
+        final float startAngle = resolveAngle(startPoint, endPoint);
+        float endAngle = resolveAngle(endPoint, startPoint);
         // direction 2 sweeps toward smaller angles, any other toward larger ones
         if (arcDirection == 2) {
             if (endAngle > startAngle) {
@@ -99,7 +126,8 @@
         }
         // Example: the default direction with start 350 and end 10 gives end 370 and a 20-degree
         // sweep. Direction 2 with start 10 and end 350 gives end -10 and a -20 sweep. Equal angles
-        // give a full 360-degree ellipse.
+        // give a full 360-degree ellipse. That includes a start or end point on the center, since
+        // both angles are then the same.
         float degs = endAngle - startAngle;
         if (Math.abs(degs) < 1.0e-5) {
             degs = 360.0F;
